Quest sounds are either at full loudness or silent: a screen that wants them softer has no way to ask. Let callers choose a loudness between silent and full for the four quest effects, applied at once to a sound already playing. Muting must still win, and unmuting must bring back the chosen loudness. Without a choice, everything sounds as it does today. Choosing a level, muting or unmuting should also stop loading sounds nobody has played; a sound loaded later must simply come up at the right level. Tap and reject sounds stay out of it.

The class offers exactly two levels for its quest effects. mute() calls the imported mute extension on questBoost, startQuest, abandonQuest and completeQuest, and unmute() does the same with its counterpart. Neither takes a value, and the players are private, so a caller that wants quest effects at, say, forty percent has nothing to call. MediaPlayer itself supports this through setVolume, so the gap is only in what this class passes on.

Adding a setter that calls setVolume on the four players is the obvious start, but it is not enough alone. Loudness and muting both end up governing how loud the same player is, and today nothing remembers either. If a caller picks 0.4 and then goes through mute() and unmute(), the unmute extension knows nothing about 0.4 and probably restores full volume. Likewise, a level chosen while muted would make the sounds audible again. So the class has to hold two facts, the chosen loudness and whether it is muted, and derive the real level from both.

The second matter is loading. The four players are lazy, yet mute() and unmute() touch all of them, so a quest screen built with sounds disabled creates every player in its init block before anything is played. A loudness control written in the same manner would spread that cost: setting a preference once at screen start would load four clips. I want the new control to be free until a sound is used, and it would be odd if muting, which now shares its state, kept forcing the load.

To get there I need to know which players exist without touching the lazy properties, because reading one creates it. I keep a list, createdPlayers, filled by the one function that builds a quest player. Each lazy block calls createQuestPlayer with its own raw resource. That function creates the MediaPlayer, gives it the current level, records it and returns it. Level changes walk the list; late arrivals pick the level up at birth. Between them, no player can miss a change.

I consider holding the Lazy objects themselves and asking isInitialized() on each. It works, but it needs four more names and four checks wherever a level changes. I also consider setting the volume just before each start() in the play functions. That misses the sound that is already running when the level moves, which is exactly the case a slider or a softened screen would expose. The list handles both with less code.

For the level I use setVolume for muting as well as for loudness, with zero when muted and the chosen value otherwise. Mixing the library extensions with direct volume calls would leave two writers for one property, and the outcome would rest on how the extensions work inside. They most likely set the volume to zero and one, the only sensible mechanism on a MediaPlayer, but with a single applyLevel the class no longer depends on that. The two extension imports then have no use and go; isPaused stays because start() needs it.

The public face is a property, questVolume, a Float that starts at full. A property suits it because a caller may want to read the value back, for example to position a control. The setter brings values outside the range to the nearer end, so 1.5 becomes 1 and -0.2 becomes 0, and reading it returns the value actually in use. The number goes to MediaPlayer as it is, with no loudness curve; a screen that wants a perceptual scale can compute it first.

Take a caller that picks 0.4 with sounds on and then plays the boost effect. Under the present lines there is no such choice, and questBoost starts at the default volume of a fresh player, which is 1. Under the new ones the setter stores 0.4 and finds createdPlayers empty, so nothing loads. playQuestBoost() then reads questBoost, createQuestPlayer calls setVolume(0.4, 0.4), and the sound starts softer. Moving to 0.7 during playback reaches that one recorded player at once.

Now take construction with sounds disabled, followed by unmute(). At present init calls mute(), which creates four players and silences them, and unmute() restores all four. In the new form init calls mute(), which sets questMuted to true and walks an empty list: zero players. unmute() sets the flag back, again with nothing to touch. If a quest sound is played before the unmute, its player is created at level 0 and runs silently, as a muted one does today; unmute() then raises it to questVolume.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so createdPlayers, questMuted and questVolume must all stand above init. Were questMuted declared below it, its initialiser would reset the flag to false right after mute() had set it, and a user with sounds off would hear them. The comment above init gives the lazy delegates as the reason for its position; that reason stops being true, so I reword it around the level state.

For existing callers nothing needs to change. QuestFragment and ProgressiveQuestFragment obtain the player from their scope and call it as before, and the constructor keeps its parameters. With questVolume untouched, a created player gets setVolume(1, 1), which is where MediaPlayer starts anyway. The one shift they could notice is timing: with sounds disabled, construction gets lighter, and the first play of each effect loads its own clip, which already happens when sounds are enabled.

I leave pause(), start() and stop() alone. They still read all four lazy properties and so still create unused players, and the header comment must go on saying so for those three while no longer saying it for muting. Narrowing them too would be reasonable some day, but they have nothing to do with loudness. A player they create goes through the same function, so it carries the right level if it is played afterwards. The list is not thread safe; the callers are fragments, so use is probably confined to the main thread.

Tap and reject sounds go to their own injected players, and the comment on playReject() already says muting here does not reach them. The same holds for the loudness, and since the word quest in the property name is only a hint, I state it in that comment. Widening the control to those two would need a matching capability on their classes, which would still have to be checked, and it would change sounds nobody asked to change.

Tests should pin the combinations rather than the single calls. A level set before first play is on the player when it is created; a level set while muted keeps the player at zero until unmute(), which then gives that level and not 1; out of range values read back as 0 or 1. One more should construct with sounds disabled and check that no MediaPlayer is created until a sound is played. Finally, with no level chosen, mute() followed by unmute() should leave an existing player at 1.

@@ -1,8 +1,10 @@
 /*
  * Plays four quest sound effects from raw resources, and hands tap and reject sounds to their own
- * injected players. Each quest MediaPlayer is created lazily when first touched. mute, unmute,
- * pause, start and stop each act on all four in turn, so any of these calls also creates the
- * players that have not been used yet. The sound setting is read only once, at construction.
+ * injected players. Each quest MediaPlayer is created lazily when first touched. pause, start and
+ * stop each act on all four in turn, so any of these calls also creates the players that have not
+ * been used yet. mute, unmute and questVolume create nothing: they change the players that exist,
+ * and a player created later takes the current level. The sound setting is read only once, at
+ * construction.
  */
 package com.ralderio.core.audio
 
@@ -18,8 +20,6 @@
 import com.ralderio.data.getSoundsEnabled
 
 import io.jaldazo.kit.extension.isPaused
-import io.jaldazo.kit.extension.mute
-import io.jaldazo.kit.extension.unmute
 
 class QuestAudioPlayer(
 
@@ -36,20 +36,42 @@
         TapSoundPlayable,
 
         RejectSoundPlayable {
+
+    /**
+     * The quest players created so far. Level changes go through this list, because reading the
+     * lazy values below would create the players that have not been used yet.
+     */
+    private val createdPlayers = mutableListOf<MediaPlayer>()
+
+    private var questMuted = false
+
+    /**
+     * Loudness of the four quest sounds, from 0 (silent) to 1 (full). A value outside that range
+     * is brought to its nearer end. A change reaches a sound that is already playing; while muted
+     * it is only remembered, and unmute() brings it into effect.
+     */
+    var questVolume: Float = FULL_VOLUME
+        set(value) {
+
+            field = value.coerceIn(SILENT, FULL_VOLUME)
+
+            refreshLevels()
+
+        }
 
     /**
      * Built on first access from the context the constructor captured; the other three players
      * follow the same pattern.
      */
-    private val questBoost by lazy { MediaPlayer.create(context, R.raw.quest_boost) }
-
-    private val startQuest by lazy { MediaPlayer.create(context, R.raw.quest_begin) }
-
-    private val abandonQuest by lazy { MediaPlayer.create(context, R.raw.quest_abandon) }
-
-    private val completeQuest by lazy { MediaPlayer.create(context, R.raw.questcomplete) }
-
-    // Runs after the lazy delegates above are set up, since mute() uses them
+    private val questBoost by lazy { createQuestPlayer(context, R.raw.quest_boost) }
+
+    private val startQuest by lazy { createQuestPlayer(context, R.raw.quest_begin) }
+
+    private val abandonQuest by lazy { createQuestPlayer(context, R.raw.quest_abandon) }
+
+    private val completeQuest by lazy { createQuestPlayer(context, R.raw.questcomplete) }
+
+    // Runs after the level state above is set up; a later initialiser would undo mute()
     init {
 
         // Only the value stored at construction counts here; a later change to the setting must
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Tap and reject sounds are not affected by mute(), unmute(), pause(), start() or stop() in
-     * this class; those calls reach only the four quest players.
+     * Tap and reject sounds are not affected by questVolume, mute(), unmute(), pause(), start() or
+     * stop() in this class; those reach only the four quest players.
      */
     override fun playReject() = rejectAudioPlayer.play()
 
@@ -96,25 +118,50 @@
 
     override fun mute() {
 
-        questBoost.mute()
-
-        startQuest.mute()
-
-        abandonQuest.mute()
-
-        completeQuest.mute()
-
-    }
-
+        questMuted = true
+
+        refreshLevels()
+
+    }
+
+    /**
+     * Brings the quest sounds back at questVolume, which is full unless a caller has changed it.
+     */
     override fun unmute() {
 
-        questBoost.unmute()
-
-        startQuest.unmute()
-
-        abandonQuest.unmute()
-
-        completeQuest.unmute()
+        questMuted = false
+
+        refreshLevels()
+
+    }
+
+    private fun refreshLevels() {
+
+        createdPlayers.forEach { applyLevel(it) }
+
+    }
+
+    // The only place that sets a player's volume, so that muting always wins over questVolume
+    private fun applyLevel(player: MediaPlayer) {
+
+        val level = if (questMuted) SILENT else questVolume
+
+        player.setVolume(level, level)
+
+    }
+
+    /**
+     * Creates a quest player at the current level and records it for later level changes.
+     */
+    private fun createQuestPlayer(context: Context, soundId: Int): MediaPlayer {
+
+        val player = MediaPlayer.create(context, soundId)
+
+        applyLevel(player)
+
+        createdPlayers.add(player)
+
+        return player
 
     }
 
@@ -214,4 +261,12 @@
 
     }
 
+    private companion object {
+
+        const val SILENT = 0F
+
+        const val FULL_VOLUME = 1F
+
+    }
+
 }
